The "are you sure?" privacy dialog shown when the user backs out can report its outcome more than once. It can also stack several confirmation dialogs, and it can stay on screen after the user has already refused. Tapping agree twice quickly opens two confirmation dialogs and records two agree clicks. Refusing in the confirmation dialog runs the refusal callback but leaves this dialog up, so the user can refuse again and the callback runs a second time. Each time the dialog is shown, the caller should get exactly one result, agree or disagree, and the dialog should close with it.

Today the dialog has two buttons. Disagree records the click with PrivacyTracker.trackAgreementClick(5, 2), calls dismissNoAnimation() and runs disagreeCallback. Agree records trackAgreementClick(5, 1) and opens a new PrivacyAgreementAgainDialog. That dialog's agree runnable dismisses this dialog and runs agreeCallback. Its disagree runnable only runs disagreeCallback. Nothing records that a result has already gone to the caller, and nothing records that a confirmation dialog is already open.

Several problems follow from that. A fast double tap on agree creates two PrivacyAgreementAgainDialog instances, each with its own pair of runnables, and sends two agree clicks to the tracker. If the user then accepts in both, agreeCallback runs twice. If the user refuses in the confirmation dialog, disagreeCallback runs but this dialog stays open. The dialog is non-cancelable, so the user still sees it and can tap disagree. That dismisses it and runs disagreeCallback a second time. A caller that exits the app or shows a toast on refusal would do so twice. A caller that expects the dialog to be gone after a refusal would find it still there.

I want one rule: a single showWithCallbacks call produces at most one callback, and the dialog is closed when that callback fires. I will put this in one private method, deliverResult(boolean agreed). It returns at once if resultDelivered is already set. Otherwise it sets the flag, picks agreeCallback or disagreeCallback, clears both fields and runs the chosen one. Clearing the fields also means the dialog no longer holds the caller's runnables once the decision is made. All three exits go through this method: this dialog's disagree button and the confirmation dialog's agree and disagree runnables. Each one calls dismissNoAnimation() first, as the existing code already does before running a callback.

The other rule is that at most one confirmation dialog is open at a time. A second flag, againDialogShowing, is set just before PrivacyAgreementAgainDialog is created. Both of its runnables clear the flag. The agree handler returns early if either flag is set, and it does so before the tracking call, so a double tap counts as one agree click. I could keep a reference to the confirmation dialog and ask whether it is still showing. That depends on parts of its type this class does not use yet, and the two booleans are enough here.

The disagree handler guards only on resultDelivered. I leave againDialogShowing out there on purpose. While the confirmation dialog is open it sits on top and takes the touches anyway. If it were ever closed without calling one of its runnables, the flag would stay set, and blocking disagree as well would leave a non-cancelable dialog with no usable button. The confirmation dialog is probably non-cancelable and only closes through its own buttons, as this one does, but that still has to be checked. Keeping the escape route open costs nothing.

showWithCallbacks resets both flags after storing the new runnables and before calling show(). A dialog instance that is shown again then starts clean and is not stuck with the previous session's resultDelivered. The launch method keeps its signature and still creates a fresh dialog every time, so the reset only matters for callers that hold an instance and reuse it. The tracking call trackPrivacyShown(5) stays where it is.

Two examples. First, the user double-taps agree and then accepts in the confirmation dialog that ends up on top. Under the present lines, trackAgreementClick(5, 1) fires twice and two confirmation dialogs exist. Accepting in both runs agreeCallback twice. Under the new lines, the second tap returns early, only one confirmation dialog exists, the click is tracked once and agreeCallback runs once. Second, the user taps agree, refuses in the confirmation dialog, then taps disagree on the dialog behind it. Today disagreeCallback runs twice, once from each dialog. With the change, the refusal in the confirmation dialog dismisses this dialog and delivers false. There is no second tap to make, and if one somehow arrived, resultDelivered would swallow it.

One visible change for callers is that refusing in the confirmation dialog now also closes this dialog. Callers that already finish the activity on refusal lose nothing. Callers that did not would have been left with a dialog that, under the new guard, could no longer deliver anything. The other visible changes are fewer duplicate callbacks and fewer duplicate trackAgreementClick(5, 1) events. The tracker codes themselves stay the same.

A test should show the dialog with counting runnables and click agree twice. It should check that one confirmation dialog appears and one agree click is tracked. It should then drive the confirmation dialog's disagree runnable and check three things: this dialog is dismissed, the disagree counter is 1 and the agree counter is 0. A further disagree click must leave the counter at 1. A second case should drive the confirmation dialog's agree runnable and check that the agree counter is exactly 1. A third should call showWithCallbacks again on the same instance and confirm that a new decision is delivered to the new runnables.

@@ -13,6 +13,10 @@
 
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    // 再次弹窗是否正在展示，避免重复点击叠加多个弹窗
+    private boolean againDialogShowing;
+    // 结果是否已回调，保证同意/不同意只回调一次
+    private boolean resultDelivered;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -34,24 +38,27 @@
         findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered || againDialogShowing) {
+                    return;
+                }
                 PrivacyTracker.trackAgreementClick(5, 1);
 
+                againDialogShowing = true;
                 // 再次弹出隐私弹窗
                 new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
+                        againDialogShowing = false;
                         dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        deliverResult(true);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
-
+                        againDialogShowing = false;
+                        // 再次弹窗中不同意，同时关闭当前弹窗
+                        dismissNoAnimation();
+                        deliverResult(false);
                     }
                 });
             }
@@ -61,12 +68,13 @@
         findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resultDelivered) {
+                    return;
+                }
                 PrivacyTracker.trackAgreementClick(5, 2);
 
                 dismissNoAnimation();
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
+                deliverResult(false);
             }
         });
     }
@@ -75,8 +83,26 @@
     public void showWithCallbacks(Runnable agreeCallback, Runnable disagreeCallback) {
         this.agreeCallback = agreeCallback;
         this.disagreeCallback = disagreeCallback;
+        this.againDialogShowing = false;
+        this.resultDelivered = false;
         show();
 
         PrivacyTracker.trackPrivacyShown(5);
     }
+
+    /**
+     * 回调最终结果，每次展示只回调一次
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Runnable callback = agreed ? agreeCallback : disagreeCallback;
+        agreeCallback = null;
+        disagreeCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
